Labels can be glued together from fragments, but nothing here helps code read a finished label back. Anyone who wants to know whether an event belongs to a group, such as everything under 搜索_游戏, has to compare raw text and repeat the underscore rule, which easily lets 视频库_开始 pass as a 视频 event. Please let callers ask whether a label falls under a group, counting whole fragments only and the group itself, and get the part after the group: empty for the group itself, null for a label outside it. Existing labels must come out exactly as they do today.

Today join is a one-way operation. It takes the string form of the first element and then appends an underscore and the next element for each one that follows, so join(VIDEO, START) yields 视频_开始. The result is a plain String, and the knowledge that an underscore marks a fragment boundary lives only in the literal inside the loop. Code that receives such a label and wants to know where it belongs must know that literal as well.

The labels are clearly meant to form groups. SearchTracker builds a root with join("搜索", "游戏") and then passes that root as the first element for its other labels, so hotSearch becomes 搜索_游戏_热门搜索 and listClick becomes 搜索_游戏_列表_点击. That is a small hierarchy written into text, and asking which branch a label sits on is the natural counterpart to building it.

The obvious way to ask is startsWith on the raw string, and it goes wrong in two directions. With the prefix 视频, the label 视频库_开始 is accepted although its first fragment is 视频库. With the prefix 搜索_游戏_ that mistake disappears, but the root label 搜索_游戏 itself is now rejected. A correct test needs both an equality check and a prefix check that ends on the separator, which is enough detail to deserve one home beside join.

So I add isUnder, which takes the label and the leading fragments of the group, and below, which returns what follows the group. Both take the group as varargs and build it through join, so a caller can give separate fragments or an already composed root, and the two forms cannot drift apart. For 搜索_游戏_列表_点击 and the group 搜索, 游戏, the prefix is 搜索_游戏, isUnder is true and below gives 列表_点击. Passing the single string 搜索_游戏 as the group gives the same answers.

I considered splitting a label into an array of fragments instead. That would leave every caller to compare arrays element by element, and a composed root passed as a group would have to be split too before the comparison. Working on the joined text avoids both, because a composed root and its separate fragments are the same string once joined.

The underscore moves into a private SEPARATOR constant, because three places now depend on it: the loop in join, the boundary test and the offset in below. The loop appends SEPARATOR followed by objs[i], which produces the same text as the literal did, so join(VIDEO, START) is still 视频_开始. I keep the constant private since callers no longer have a reason to handle the character themselves, and a wider name would invite them to do so again.

The edge cases of below need a decision. When the label equals the group there is nothing after it, and skipping past a separator that is not there would run beyond the end of the string, so that case returns an empty string first. A label outside the group returns null rather than the unchanged label, because an unchanged label could be mistaken for a remainder. The empty string and null thus stay distinct: 搜索_游戏 below itself is empty, while 视频_开始 below 搜索 is null.

There is one limit I want written down rather than hidden. join does not escape anything, so an element that already holds an underscore is indistinguishable from two elements afterwards. That is precisely what makes composed roots work, but it also means a fragment invented with an underscore in it counts as several when read back. The comment on join is the right place to say so. An empty group reaches join with no elements and fails there on the first read, which the comment on isUnder covers by asking for at least one fragment.

A test should pin down the boundary first: isUnder("视频库_开始", "视频") is false, while 视频_开始 and plain 视频 are both true for that group. It should then check that separate fragments and a composed root agree, that below yields 列表_点击, the empty string and null in the three situations above, and that join still gives 视频_开始 for its documented example. The opening comment describes only gluing, so it gains a sentence on reading labels back.

@@ -1,11 +1,17 @@
 /*
  * Holds shared label fragments for analytics event names and a join helper that glues them
  * together with underscores. This lets subclasses such as HomeVideoLabels compose labels like
- * 视频_完成 in their static field initializers.
+ * 视频_完成 in their static field initializers. Finished labels can also be read back by group, so
+ * that code handling an event can tell which branch it belongs to without knowing how the
+ * fragments were glued.
  */
 package this_.try_.throws_.finally_;
 
 public class Labels {
+
+    // Marks the boundary between two fragments. Building and reading labels both rely on it, so a
+    // fragment should not contain it.
+    private static final String SEPARATOR = "_";
 
     public static final String PLAY = "播放";
     public static final String RANKING = "排行";
@@ -61,7 +67,9 @@
     /**
      * Concatenates the string form of every argument, with an underscore between each pair. For
      * example, join(VIDEO, START) yields 视频_开始, and a single argument is returned on its own. Null
-     * elements become the text null through string conversion.
+     * elements become the text null through string conversion. Nothing is escaped, so an element that
+     * already contains an underscore, such as a label joined earlier, counts as several fragments
+     * when the result is read back with isUnder or below.
      */
     public static String join(Object... objs) {
         // Reads the first element unconditionally. A call with no arguments therefore throws
@@ -71,9 +79,38 @@
         for (int i = 1; i < objs.length; i++) {
             // Puts the separator in front of each later element, so the result never starts or
             // ends with an underscore.
-            v += "_" + objs[i];
+            v += SEPARATOR + objs[i];
         }
         return v;
     }
 
+    /**
+     * Tells whether a joined label belongs to the group formed by the given leading fragments. The
+     * group may be passed as separate fragments or as a label joined earlier, and needs at least one
+     * fragment. For example, 视频_开始 is under VIDEO, and so is 视频 itself.
+     */
+    public static boolean isUnder(String label, Object... group) {
+        String prefix = join(group);
+        // Requires the separator after the prefix, so that only whole fragments match and
+        // 视频库_开始 does not count as a 视频 label.
+        return label.equals(prefix) || label.startsWith(prefix + SEPARATOR);
+    }
+
+    /**
+     * Returns the part of a joined label that follows the given group. For example,
+     * below("视频_列表_点击", VIDEO) yields 列表_点击. The group itself yields an empty string, and a
+     * label outside the group yields null.
+     */
+    public static String below(String label, Object... group) {
+        if (!isUnder(label, group)) {
+            return null;
+        }
+        String prefix = join(group);
+        if (label.equals(prefix)) {
+            // No separator follows the group here, so there is nothing to skip.
+            return "";
+        }
+        return label.substring(prefix.length() + SEPARATOR.length());
+    }
+
 }
